A loyalty history entry whose amount arrives as negative zero (a server may send "-0" or "-0.0" for a zero-value operation) is treated as a different value from the same entry with 0. It is not equal to it, it hashes differently, it prints as "amount=-0.0" and it is written back out as -0.0. Duplicate entries therefore survive in sets and maps. An entry's amount should carry one canonical zero, so that two entries with the same values really are interchangeable, as the class promises. Non-zero and NaN amounts must keep their current behaviour.

The record stores whatever double it is given. In the mask-taking constructor, the line this.amount = amount copies the decoded value straight into the field. A decoder that reads "-0" or "-0.0" produces IEEE negative zero, so that is what the field holds. Nothing before or after the mask check looks at the value.

Equality and hashing then treat that negative zero as its own value. equals uses Double.compare(this.amount, other.amount), and the comment there says so openly: it separates 0.0 from -0.0. hashCode starts from Double.hashCode(this.amount), which hashes the raw bits. The two are consistent with each other, which is why the comment defends the choice. They are not consistent with the class header, which promises that two entries with the same values are interchangeable as map keys or set members. A loyalty amount of minus nothing and plus nothing are the same amount.

Take two entries that share at, operation and operationName, one decoded with amount -0.0 and one with 0.0. Today Double.compare(-0.0, 0.0) is -1, so equals returns false. Double.hashCode(0.0) is 0. Double.hashCode(-0.0) is 0x80000000, which is -2147483648 as an int. The entries get different hash codes, and both survive in a set. toString shows amount=-0.0 for one and amount=0.0 for the other. write emits -0.0 again, so the odd value round-trips indefinitely.

I could patch equals and hashCode instead, for example by comparing with == and hashing zero specially. That would mean reworking the exact pair of methods the existing comment explains, and making NaN unequal to itself under ==, which would make two separate NaN entries with the same strings unequal. It would also leave getAmount, toString and write still exposing -0.0 to the rest of the program. The cleaner fix is where the value enters: the constructor is the only way an instance is built, so if the field never holds -0.0, every method that reads it agrees automatically.

So I add a small private static canonicalAmount(double) and assign this.amount = canonicalAmount(amount) in the constructor. The body is amount == 0.0 ? 0.0 : amount. The primitive comparison -0.0 == 0.0 is true, so both zeros take the first branch and come out as positive 0.0. NaN fails every == comparison and passes through untouched. Every non-zero finite or infinite value also fails it and is returned as is. I prefer this over the arithmetic trick amount + 0.0, which also maps -0.0 to 0.0, because the ternary reads as what it means and does not rely on the reader knowing IEEE rounding rules.

With the new lines, the same two entries both store 0.0. Double.compare(0.0, 0.0) is 0, the string comparisons match, and equals returns true. Both hash codes start from Double.hashCode(0.0), which is 0, so they agree. toString prints amount=0.0 for both, and write encodes 0.0 for both.

For an entry with amount -12.5, nothing changes. -12.5 == 0.0 is false, so the field keeps -12.5, equals and hashCode behave exactly as today, and write emits -12.5. The sign of real deductions is untouched. That matters because the history adapter formats Math.abs(getAmount()), and a sign comparator works on pairs of entries. Math.abs(-0.0) is already 0.0, so the adapter shows the same text as before. A comparison on sign probably now sees zero amounts uniformly instead of depending on how the server spelled them, but that still has to be checked against the comparator itself.

NaN needs a note because it is the other special value that Double.compare handles. It stays NaN, Double.compare still treats NaN as equal to NaN, and Double.hashCode of NaN is unchanged. I deliberately do not start rejecting NaN or infinities here. That would introduce a new exception from the decoding path, which is a separate decision from canonicalising zero.

The mask check runs before the assignment and is untouched. A missing element still throws through throwMissingFieldException with the serializer's descriptor before any field is set. The element indexes in write stay 0 to 3 in field order, so the wire layout is unchanged. The only observable differences for callers are these: getAmount returns 0.0 where it used to return -0.0, toString prints amount=0.0 for such entries, write emits 0.0 for them, and equals and hashCode now merge them with their positive-zero twins.

Several comments become wrong or incomplete, and I mend them. The class header gains a sentence stating that zero is stored as positive zero whatever its input sign. The write comment gains a note that a -0.0 read in is written back as 0.0, so output still decodes into an equal object. The equals comment no longer claims that separating zeros is the behaviour that matters; it says compare would separate them but the constructor never stores -0.0. The hashCode comment points out why equal zero entries now hash alike.

A test should build two entries through the mask constructor with mask 15, amounts -0.0 and 0.0, and identical strings. It should assert that they are equal, that their hash codes match, and that getAmount on the first returns a value whose raw bits equal those of 0.0. It should also pin that amount -12.5 is kept exactly, that NaN entries with equal strings remain equal to each other, and that toString of the negative-zero entry contains "amount=0.0".

@@ -3,7 +3,9 @@
  * mask-taking constructor is the decoding entry point. It refuses to build an object unless all
  * four elements are flagged present. The static write method emits the same four elements at
  * indexes 0 to 3, in field order. equals, hashCode and toString each cover all four fields, so two
- * entries with the same values are interchangeable as map keys or set members.
+ * entries with the same values are interchangeable as map keys or set members. A zero amount is
+ * stored as positive zero whatever its sign on input, so an entry decoded from -0 and one decoded
+ * from 0 are the same value.
  */
 package app.model;
 
@@ -28,7 +30,8 @@
             // 2 (operation) is clear.
             PluginExceptionsKt.throwMissingFieldException(mask, 15, CloudLoyaltyHistorySerializer.INSTANCE.getDescriptor());
         }
-        this.amount = amount;
+        // -0.0 is folded into 0.0 here, so no method below ever sees a negative zero
+        this.amount = canonicalAmount(amount);
         this.at = at;
         this.operation = operation;
         this.operationName = operationName;
@@ -39,11 +42,18 @@
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
         // Element indexes here must match the mask bits tested in the constructor (index n is bit
-        // 2^n), or written output would not decode back into an equal object.
+        // 2^n), or written output would not decode back into an equal object. amount is already
+        // canonical, so a -0.0 read in is written back as 0.0.
         output.encodeDoubleElement(serialDesc, 0, self.amount);
         output.encodeStringElement(serialDesc, 1, self.at);
         output.encodeStringElement(serialDesc, 2, self.operation);
         output.encodeStringElement(serialDesc, 3, self.operationName);
+    }
+
+    private static double canonicalAmount(double amount) {
+        // -0.0 == 0.0 is true, so both zeros take the first branch and come out as 0.0. NaN fails
+        // the comparison and passes through unchanged, as does every non-zero value.
+        return amount == 0.0 ? 0.0 : amount;
     }
 
     public final double getAmount() {
@@ -70,8 +80,9 @@
             return false;
         }
         SLCloudLoyaltyHistory other = (SLCloudLoyaltyHistory) o;
-        // Double.compare treats NaN as equal to NaN and separates 0.0 from -0.0. This keeps equals
-        // consistent with Double.hashCode in hashCode below.
+        // Double.compare treats NaN as equal to NaN and would separate 0.0 from -0.0, but the
+        // constructor never stores -0.0, so two zero amounts always compare equal here. Using
+        // compare keeps equals consistent with Double.hashCode in hashCode below.
         if (Double.compare(this.amount, other.amount) != 0) {
             return false;
         }
@@ -89,7 +100,8 @@
 
     public int hashCode() {
         // Folds the field hashes left to right in declaration order, multiplying the running value
-        // by 31 before each addition. int overflow simply wraps.
+        // by 31 before each addition. int overflow simply wraps. Double.hashCode(-0.0) differs from
+        // Double.hashCode(0.0); the constructor's canonical zero keeps equal entries on equal hashes.
         return (((((Double.hashCode(this.amount) * 31) + this.at.hashCode()) * 31) + this.operation.hashCode()) * 31) + this.operationName.hashCode();
     }
 
